The preferences wrapper can store and read values, but it cannot take any of them away again. Screens that reset state, such as account deletion or sign-out, overwrite keys with an empty string or false instead. Those keys stay in the file, so a later read with a default gets the placeholder back rather than the default. Nothing can tell "never set" apart from "set to empty". The wrapper should let callers remove single keys or several at once, wipe the whole file, and ask whether a key is stored. Existing reads and writes must keep behaving exactly as they do now.

AppPreference opens one SharedPreferences file named after the package and keeps it in a lazily created static instance. It offers put and get pairs for strings, longs and booleans. Every write goes through prefs.edit() followed by a single put and apply(). Every read starts from a fallback and asks prefs for the key with that fallback: the first vararg or null for strings, 0 for longs, and the first vararg or false for booleans. The header comment describes exactly this, and nothing in the class removes a key or asks whether one exists.

That gap shows up in how the rest of the program resets state. The account deletion screen calls putString("two_factor_auth_authy_status", "") and putBoolean("KEY_FIRST_TIME_LAUNCH", false). The main screen writes an empty USER_FIRSTNAME. These calls store real values, so the key stays present. Suppose some code later reads the status with getString("two_factor_auth_authy_status", "disabled"). Today it gets "" back, because prefs.getString only uses the fallback when the key is absent. With a real removal the same call would return "disabled". For booleans the damage is smaller but still there. After putBoolean("KEY_FIRST_TIME_NFT", false) a read yields false, exactly as for a fresh install, and no caller can tell the two cases apart.

I want three capabilities on the wrapper: remove keys, clear the whole file, and test whether a key is present. SharedPreferences already provides Editor.remove, Editor.clear and contains, so nothing new has to be pulled in. Editor is a nested type of the already imported SharedPreferences, so no import changes either.

For removal I choose a single varargs method, remove(String... keys), over a pair of overloads. A reset screen usually drops a handful of keys together. With varargs it can do that in one editor and one apply(), instead of queuing several separate commits. A single key still reads naturally as remove("ACCESS_CODE") from both Java and Kotlin. With only one method there is no overload resolution to think about between a String and a String... signature. The method follows the file's existing pattern. It checks that prefs is not null, and if it is null or no keys are passed it returns without opening an editor, so an empty call writes nothing. Null entries in the array are skipped, so Editor.remove is never handed a null name. The edit is queued with apply(), like every other write here, so removal also returns before the change reaches disk.

clear() is the blunt tool for deleting the account or signing out: one edit that empties the file, queued with apply(). It does not drop the static prefManager. The instance stays valid and keeps pointing at the same now-empty file, so later getInstance calls and writes work unchanged. I considered resetting the singleton as well. That would force the next getInstance to reopen the file with whatever context it gets, for no benefit, because SharedPreferences already reflects the cleared state.

contains(key) returns prefs != null && prefs.contains(key). This mirrors how the getters behave when prefs is missing: they report the fallback, and contains reports that nothing is stored. It gives callers the missing distinction. After putString(key, "") it is true. After remove(key) or clear() it is false. The getters themselves stay as they are. Their fallbacks, the varargs handling in getString and getBoolean, and the fixed 0 in getLong all keep producing what they produce now. Every existing call, such as getString("DATETIME") or getBoolean("ONBOARD_STATUS"), compiles and returns the same results.

Three comments need attention. The header comment now has to mention removal and clearing alongside reading and writing, and say that those are queued with apply too. The getString comment says a missing key yields null when no default is given. I extend it to say that a key taken out with remove or clear counts as missing. The getLong comment gets the same note. These are not fixes to false statements; they spell out the fallback that resetting relies on.

A test on a real or in-memory SharedPreferences should pin down several things. After putString("k", "") then remove("k"), getString("k", "d") returns "d" and contains("k") is false. remove("a", "b") drops both keys, and an unrelated key "c" survives. clear() leaves getLong of a previously stored key at 0 and getBoolean with a default of true at true. remove() with no arguments changes nothing. The existing calls with no default still behave as before.

I am not changing the existing callers in this step. Whether account deletion should switch from writing empty strings to calling remove or clear is a separate decision for those screens. Other code probably checks for "" explicitly today, and that still has to be checked before any screen moves over. The wrapper only needs to offer the operations, with the same null handling and asynchronous write behaviour as the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named after the package and private to the app, behind a
  * single instance created on first use. Callers get it through getInstance and then read or write
- * string, long and boolean values by key; writes are queued with apply, so they return before the
- * value reaches disk.
+ * string, long and boolean values by key, ask whether a key is stored, and remove single keys or
+ * the whole file; writes, removals and clearing are queued with apply, so they return before the
+ * change reaches disk.
  */
 package com.example.mew.adapter;
 
@@ -28,6 +29,14 @@
         return prefManager;
     }
 
+    /**
+     * Tells whether a value is stored under the key, so callers can tell a stored empty string or
+     * false from a key that was never written or has been removed.
+     */
+    public boolean contains(String key) {
+        return prefs != null && prefs.contains(key);
+    }
+
     public void putString(String key, String value) {
         if (prefs != null) {
             prefs.edit().putString(key, value).apply();
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Only the first default is used; with none given, a missing key yields null.
+     * Only the first default is used; with none given, a missing key, including one taken out
+     * with remove or clear, yields null.
      */
     public String getString(String key, String... default_value) {
         String value;
@@ -56,7 +66,7 @@
     }
 
     /**
-     * A missing key yields 0.
+     * A missing key, including one taken out with remove or clear, yields 0.
      */
     public long getLong(String key) {
         long value = 0;
@@ -82,4 +92,31 @@
         }
         return value;
     }
+
+    /**
+     * Removes the given keys in one edit, so a later read falls back to its default again.
+     * Null keys are skipped; with no keys nothing is written.
+     */
+    public void remove(String... keys) {
+        if (prefs == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every value in the file, for example when the account is deleted or the user signs
+     * out. The instance stays usable afterwards.
+     */
+    public void clear() {
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
+    }
 }
